The three status names in AuthInfo are ordinary instance fields, so Gson treats them as JSON keys. An "auth_info" object that carries one of those keys overwrites the comparison value. A null value there makes isAuthorized, isDenied or isWaiting throw. Writing an AuthInfo back out also adds three spurious keys. These values should be fixed constants that JSON can neither change nor see.

AuthInfo declares WAITING, AUTHORIZED and DENIED with no modifiers. The comment above them admits they are instance fields and not static constants. Gson's reflective adapter maps every non-static, non-transient field, and these have no @SerializedName, so their JSON keys are literally "WAITING", "AUTHORIZED" and "DENIED". During deserialization Gson writes whatever it finds under those keys into the fields. During serialization it emits them beside "status" and "time". The three check methods compare against these fields, so the result of a status check depends on data that never should have been mapped.

Two inputs show the effect. Take {"status":"AUTHORIZED","AUTHORIZED":"OK"}. Today the AUTHORIZED field becomes "OK", and isAuthorized compares "OK" with "AUTHORIZED" and returns false. Once the names are static constants, Gson ignores the extra key and isAuthorized returns true. Now take {"status":"DENIED","DENIED":null}. Gson assigns null to a String field when the JSON value is null, so DENIED.equals(status) throws a NullPointerException today. That contradicts the comment in isAuthorized, which claims the constant-on-the-left form is null safe. After the fix isDenied returns true. The activity reads model.authInfo.time and checks the status, so a throw here would probably break the whole config callback.

Marking the fields transient would also hide them from Gson, but it keeps three per-instance copies of what are plainly constants. It also leaves them mutable and only coincidentally initialised. Gson can build an object without running initialisers, and then those fields would be null. Making them static final removes them from Gson's view by default. It also makes them compile-time constants that are always initialised, whatever way the instance was created. I keep them package-private so any code in the package that reads them still compiles. Access through an instance reference to a static field remains legal Java, so nothing that reads authInfo.WAITING breaks.

Callers can notice one difference. toJson on an AuthInfo, or on a ContractsModel that holds one, no longer writes the three extra keys. Saved JSON that already contains them still parses, because Gson silently skips unknown keys. No server-facing key changes: "status", "time" and "auth_info" stay as they are. The comment above the constants has to be rewritten, since it would otherwise describe them as instance fields. I also sharpen the note in isAuthorized. The null safety now holds because the constant really cannot be null, and the note should say which case returns false.

A test should parse {"status":"DENIED","DENIED":null} and check that isDenied is true without throwing. It should parse {"status":"AUTHORIZED","AUTHORIZED":"OK"} and check that isAuthorized is true. It should also check that serialising a fresh AuthInfo yields only the "status" and "time" keys. A plain {"status":"WAITING"} must still make isWaiting true. An absent status must still leave all three checks false, because status starts as "".

@@ -102,12 +102,14 @@
 
     public static class AuthInfo {
         /**
-         * These are instance fields with no modifiers, not static constants; they serve as the
-         * comparison values for status.
+         * The comparison values for status. They are static constants rather than instance fields:
+         * Gson skips static fields, so an "auth_info" object can neither overwrite them (a JSON null
+         * under one of these keys would otherwise leave the constant null) nor receive them as extra
+         * keys when an AuthInfo is written back out with toJson.
          */
-        String WAITING = "WAITING";
-        String AUTHORIZED = "AUTHORIZED";
-        String DENIED = "DENIED";
+        static final String WAITING = "WAITING";
+        static final String AUTHORIZED = "AUTHORIZED";
+        static final String DENIED = "DENIED";
 
         /**
          * status starts as "" so that none of the three checks matches until a value is supplied.
@@ -116,8 +118,8 @@
         public long time; //登录用户认证状态更新时间戳
 
         public boolean isAuthorized() {
-            // The constant is on the left of equals, so a null status returns false instead of
-            // throwing.
+            // The constant is on the left of equals and can never be null, so a null status
+            // (an "auth_info" object with "status": null) returns false instead of throwing.
             return AUTHORIZED.equals(status);
         }
 
